On the add and edit group screen, Cancel, the Back key and the action bar's home item all close the screen immediately. Whatever the user typed or toggled is silently thrown away. One stray Back press can lose a carefully edited group name and its sharing options.

The screen should only close straight away when the form still matches what it was opened with. If the name or any of the six options differ, the user should be asked to confirm before the changes are discarded. A rotation while editing should not reset what counts as the starting point.

Today there are three ways to leave this form without saving. The Cancel button in the custom action bar, onBackPressed and the android.R.id.home case in onOptionsItemSelected all do the same two things: they call finish() and then overridePendingTransition with the fade-in and activity_close pair. None of them looks at the form first. The form holds a group name and six AnimCheckBox options. In edit mode it is filled from an existing group and the ptt_group preference. Any change to it is lost the moment one of those three paths runs, and Back is the easiest key on the device to hit by accident.

What is missing is a notion of "the form as it was opened". onCreate fills the views in two branches. In edit mode with a valid position it copies name, location, track, chat, alerts and map from the loaded group and sets PTT from the preference. Otherwise it forces track and PTT off and leaves the rest to the layout. The natural baseline is therefore whatever the views hold right after that if/else. I capture it there, reading back from the views rather than from the Group object. That way the new-group case, where most boxes keep their layout defaults, is handled the same way as the edit case.

For the name I compare the upper-cased, trimmed text, the same normalization that the Save handler applies before validating. A user who retypes "alpha" over a stored "ALPHA", or adds trailing spaces, has not changed what would be saved, so they should not be asked. The baseline is stored with that same normalization, so both sides of the comparison are always treated alike. The checkboxes are kept as a six-element boolean array in the order location, track, chat, alerts, map, PTT, and compared with Arrays.equals, which needs a java.util.Arrays import.

I considered comparing against the loaded Group directly instead of a snapshot. That would need two code paths and would misreport the new-group case, where there is no Group. It would also tie the comparison to the unusual constructor argument order the Save handler uses, where track comes before location. Reading both snapshots from the views avoids all of that.

The close logic is now needed in more places, so I pull the finish-plus-transition pair into one closeScreen method. On top of it I add requestClose, which closes at once when nothing differs and otherwise shows a confirmation. Cancel, Back and home all go through requestClose. The successful save path must not ask, because the data has just been written. It calls closeScreen directly and keeps calling setGroupsChanged(true) afterwards, in the same order as today.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so the dialog matches the theme and needs no new dependency. The dialog offers "Keep Editing", which just dismisses it, and "Discard", which dismisses it and calls closeScreen, so the transition stays identical to today's. The wording depends on whether an existing group is being edited. I use editMode && position != -1 for that, the same condition onCreate and the Save handler use. Edit mode without a position behaves as an add in onCreate, in the duplicate check and when storing the group, so it is treated as one here too.

Some edge cases follow from having a dialog at all. Pressing Back while the dialog is up is consumed by the dialog, but Cancel or home could be tapped behind it on some devices. So requestClose returns early when discardDialog is already showing. Before showing it I hide the soft keyboard through the existing dismissKeyboard helper and hide the cursor, so the dialog is not half-covered. The dialog is kept in a field and dismissed in onDestroy. Otherwise a rotation while it is open would probably leak its window.

Rotation affects the baseline itself. On recreation onCreate runs again and would capture a fresh baseline. The framework probably restores the EditText's text after onCreate, so the restored field may already contain edits. A baseline taken at that point could then match the edited state and suppress the prompt. To avoid that, onSaveInstanceState stores the original name and check array. onCreate restores them when both are present and only captures anew otherwise. These are instance-state keys local to the activity. Nothing on disk, in preferences or on a server depends on them.

The null guard in hasUnsavedChanges covers the window before a baseline exists. With no baseline it reports no changes, so closing behaves exactly as it does today. That keeps the change safe if the screen is torn down early.

Here is an example. In edit mode at position 0 the stored group is "ALPHA" with location checked, and the stored ptt_group is "ALPHA". The baseline is "ALPHA" with location on, track, chat, alerts and map as stored, and PTT on. The user types "BETA" and presses Back. Today the screen closes and "BETA" is gone. With the new lines, "BETA" differs from "ALPHA", so the dialog appears. "Keep Editing" leaves the form as typed, and "Discard" closes with the usual fade-in and activity_close transition.

Here is a second example. On the add screen the field starts empty and track and PTT are off. The user toggles map on and then off again and presses Cancel. The current snapshot equals the baseline, so the screen closes immediately, exactly as now. If instead the user leaves map on and presses Cancel, the arrays differ at the map slot and the dialog is shown.

Callers are unaffected in how they start the screen. The activity is started both with no extras and with edit_mode true and position 0, and both paths still fill the form the same way. The baseline is taken after filling, so both still show no prompt when closed untouched. The file header comment says Cancel, Back and home all close with the same transition. The comment on the home case says the same. Both become false and need rewording to describe the check before closing.

A test should pin down the following. Opening in edit mode at position 0 and pressing Back without touching anything finishes the activity. Changing the name, or any single checkbox, and pressing Back leaves the activity running with the dialog shown. Choosing Discard then finishes it. Retyping the same name in lower case does not count as a change. A successful save still finishes without any dialog. A recreation after editing the name still prompts on Back.

@@ -4,12 +4,14 @@
  * custom action bar with Cancel and Save, binds the name field and six checkboxes and, in edit
  * mode, fills them from the stored group and the ptt_group preference. Save upper-cases the name
  * and rejects it if it is empty, contains a space or duplicates another group. It then writes or
- * clears ptt_group, updates or adds the group and closes. Cancel, Back and the home item all close
- * with the same transition.
+ * clears ptt_group, updates or adds the group and closes. Cancel, Back and the home item close at
+ * once when the form still matches what it was opened with, and otherwise ask before discarding;
+ * every close uses the same transition.
  */
 package com.lornevex.android.apps.lifering;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +43,7 @@
 import com.agisinc.media.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GroupAddActivityNonAuth extends AppCompatActivity {
 
@@ -55,6 +59,29 @@
     int position = -1;
 
     /**
+     * Keys under which the state the form was opened with survives recreation, so a rotation
+     * does not turn restored edits into the new baseline.
+     */
+    private static final String STATE_INITIAL_NAME = "initial_group_name";
+    private static final String STATE_INITIAL_CHECKS = "initial_group_checks";
+
+    /**
+     * Normalized name the form showed once onCreate had filled it: the stored group's name in
+     * edit mode, otherwise whatever the field started with. Null until captured.
+     */
+    String initialGroupName = null;
+    /**
+     * Checkbox states the form showed once onCreate had filled it, in the order location, track,
+     * chat, alerts, map, PTT. Null until captured.
+     */
+    boolean[] initialChecks = null;
+    /**
+     * The discard confirmation while it exists, kept so it is not shown twice and can be
+     * dismissed when the activity goes away.
+     */
+    AlertDialog discardDialog = null;
+
+    /**
      * Built when the object is created, before the view fields below are assigned, so it only
      * works once onCreate has bound groupNameEdit and the checkboxes.
      */
@@ -65,8 +92,8 @@
 
             int id = v.getId();
             if (id == R.id.btnCancel) {
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_close);
+                // Asks first when the form differs from how it was opened.
+                requestClose();
             } else if (id == R.id.btnSave) {
 
                 // Upper-casing comes before trim, so only outer whitespace is dropped and inner
@@ -150,8 +177,8 @@
                 if (locationCheck.isChecked())
                     LifeRingApplication.getInstance().setGroupsChanged(true);
 
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_close);
+                // The group is stored, so there is nothing to discard and no prompt.
+                closeScreen();
                 LifeRingApplication.getInstance().setGroupsChanged(true);
             }
         }
@@ -173,10 +200,94 @@
         imm.hideSoftInputFromWindow(editTextView.getWindowToken(), 0);
     }
 
+    /**
+     * The name as it stands, normalized the same way save normalizes it, so case and outer
+     * whitespace alone never count as a change.
+     */
+    String currentGroupName() {
+        return groupNameEdit.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * The checkbox states as they stand, in the order location, track, chat, alerts, map, PTT.
+     */
+    boolean[] currentChecks() {
+        return new boolean[]{locationCheck.isChecked(), trackCheck.isChecked(), chatCheck.isChecked(),
+                alertsCheck.isChecked(), mapCheck.isChecked(), pttCheck.isChecked()};
+    }
+
+    /**
+     * Records the filled form as the baseline that later closes are compared against.
+     */
+    void captureInitialState() {
+        initialGroupName = currentGroupName();
+        initialChecks = currentChecks();
+    }
+
+    /**
+     * True when the name or any checkbox differs from the baseline. Without a baseline nothing
+     * counts as changed, so closing behaves as if the form were untouched.
+     */
+    boolean hasUnsavedChanges() {
+        if (initialGroupName == null || initialChecks == null) {
+            return false;
+        }
+        if (!initialGroupName.equals(currentGroupName())) {
+            return true;
+        }
+        return !Arrays.equals(initialChecks, currentChecks());
+    }
+
+    /**
+     * Closes the screen with the transition every close path uses.
+     */
+    void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_close);
+    }
+
+    /**
+     * Closes at once when nothing differs from the baseline; otherwise asks whether to discard
+     * the changes, and closes only if the user agrees.
+     */
+    void requestClose() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        dismissKeyboard(groupNameEdit);
+        groupNameEdit.setCursorVisible(false);
+
+        final boolean editingExisting = editMode && position != -1;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(editingExisting ? "Discard changes?" : "Discard new group?")
+                .setMessage(editingExisting ? "Your changes to this group have not been saved." : "This group has not been saved.")
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_close);
+        requestClose();
     }
 
     @Override
@@ -252,6 +363,17 @@
             pttCheck.setChecked(false, false);
         }
 
+        // The baseline for the discard prompt is taken once the form is filled. After a
+        // recreation the original baseline is kept, because the restored field may already hold
+        // edits.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INITIAL_NAME) != null
+                && savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS) != null) {
+            initialGroupName = savedInstanceState.getString(STATE_INITIAL_NAME);
+            initialChecks = savedInstanceState.getBooleanArray(STATE_INITIAL_CHECKS);
+        } else {
+            captureInitialState();
+        }
+
         groupNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -307,14 +429,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home item closes with the same transition as Cancel and Back.
+            // The home item goes through the same discard check as Cancel and Back.
             case android.R.id.home: {
-                finish();
-                overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_close);
+                requestClose();
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opening baseline across recreation so restored edits still count as changes.
+        if (initialGroupName != null && initialChecks != null) {
+            outState.putString(STATE_INITIAL_NAME, initialGroupName);
+            outState.putBooleanArray(STATE_INITIAL_CHECKS, initialChecks);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
